Issuing a part code costs more Redis traffic than it should. Once a corporation's counter is in place, which is the normal state, every call to build still makes two separate trips to Redis on two separately obtained connections, just to obtain one number. Bulk part creation pays that price for every part.

Please bring the normal case down to a single connection and a single round trip. The codes issued, the seeding of a new corporation's counter, the stored counter and its key, and the 999999 limit must stay as they are, and concurrent callers must still never share a serial.

The cost sits in how build and init split the work. build calls init first, and init borrows a connection, asks Redis whether the counter key exists, gives the connection back and returns the key. build then borrows a second connection and runs INCR. For a corporation whose counter already exists, that is two borrows and two network round trips per code, and the first pair only confirms something that is true on practically every call.

This is the path that matters, because a counter is seeded once and then incremented for every part afterwards. The PDM helper class hands its handle straight to build and returns the result, so whatever build costs is paid by each caller that needs a code. The database work inside init is much heavier, but it only happens when the key is missing, so I leave those queries as they are.

The existence check cannot simply be dropped. INCR on a missing key creates it and returns 1, so a plain increment would start an unseeded corporation at serial 1 and could hand out codes that already exist in PartInfo. Treating a result of 1 as the signal to seed is no better: by then the key exists, and a second caller arriving in between gets 2 and believes it is valid. The check and the increment have to be one step on the server.

Another option is to remember in a static set which corporations have been seeded and skip the check for them. That breaks as soon as the key disappears from Redis while the JVM keeps running, since the next INCR would restart the sequence at 1. Sharing one connection between exists and incr is safe but still leaves two round trips. A small Lua script sent through the Jedis eval call does both things: it increments when the key exists and returns false otherwise, which Jedis delivers as null. Redis runs a script atomically, so distinct serials are still guaranteed across threads and servers.

With that in place, build computes the corporation number and the key itself, tries the script, and only falls into init when the answer is null. init then has no reason to return the key. It returns a serial instead, because by the time it finishes it has a connection in hand and knows the counter is there.

The second look inside the synchronized block has to survive in some form, since it keeps a thread that waited on the lock from overwriting a counter another thread has just seeded. I use the same script there. A waiting thread that finds the counter present gets its serial at once and leaves, where today it sees that the key exists, returns, and then borrows yet another connection for the increment. For such a thread the count goes from three borrows to two. The thread that does the seeding runs SET and INCR on one connection.

Take corporation 911001 with its counter at 128. Under the present lines, exists answers true on one connection, incr answers 129 on another, and the padding gives 911001000129. Under the new lines a single eval answers 129 and the code is the same 911001000129. Now take the same corporation with no key and 123 as the highest serial found. Today init stores 128 and build increments it to 129. Afterwards the first script call gives null, the second one under the lock gives null as well, 128 is stored and the INCR next to it returns 129. The code is identical again.

The limit check keeps its place after the increment and its message, so a counter at 999999 moves to 1000000 and the call throws, as it does now. One rare case does improve. If the key vanishes between the existence check and the increment, the present code returns serial 1, whereas the script leaves no such gap on the normal path and sends the caller to seeding instead. Seeding by two JVMs at the same moment is still not coordinated by the lock, and I leave that alone because it is a separate matter from the cost of a normal call.

Two details need care. The script's result is a boxed Long that may be null, so it must only be unboxed after the null test. The conditional expression in build does that, because the boxed value is read only on the non-null side. The Redis server must also allow scripting, which it probably does, but that is worth checking for any restricted deployment. The class comment describes the old exists check, so its wording has to follow.

A test against a real Redis should pin down three things: an existing counter at 128 yields 129 and leaves 129 stored, a missing counter is seeded from the highest code before the first serial is issued, and many concurrent calls on a fresh key produce no duplicates. The existing main method already exercises something close to the last one, though it only prints the codes.

@@ -1,10 +1,10 @@
 /*
  * Hands out per-corporation part codes made of the corp number plus a six-digit serial, with a
  * Redis counter as the shared sequence. init seeds the counter once per corp from the highest
- * existing PartInfo code. build then increments it with Redis INCR, so callers sharing the Redis
- * server get distinct serials. The synchronized block only orders seeding within one JVM, and the
- * second exists check inside it stops a thread that waited on the lock from overwriting a counter
- * another thread has just seeded.
+ * existing PartInfo code. build increments it with a Redis script that checks for the key and runs
+ * INCR in one round trip, so callers sharing the Redis server get distinct serials. The
+ * synchronized block only orders seeding within one JVM, and the second attempt inside it stops a
+ * thread that waited on the lock from overwriting a counter another thread has just seeded.
  */
 package site.obvoro.common.pdm;
 
@@ -26,25 +26,22 @@
 
 public class BuildPartCode {
 
+    // Increments the counter only when its key exists. The false result reaches Java as null and
+    // means that the counter still has to be seeded.
+    private static final String INCR_IF_EXISTS = "if redis.call('exists', KEYS[1]) == 1 then "
+            + "return redis.call('incr', KEYS[1]) end return false";
+
     /**
-     * Returns the Redis key of the corp's counter, seeding the counter first when the key does not
-     * exist.
+     * Seeds the corp's counter and returns the first serial taken from it. When another thread has
+     * seeded the counter in the meantime, it only takes the next serial.
      */
-    private static String init(IHandle handle) {
-        String corpNo = handle.getCorpNo();
-        final String key = MemoryBuffer.buildObjectKey(BuildPartCode.class, corpNo);
-        // 如果已存在缓存中，则退出
-        try (Jedis redis = JedisFactory.getJedis()) {
-            if (redis.exists(key)) {
-                return key;
-            }
-        }
+    private static long init(IHandle handle, String corpNo, String key) {
         //多线程 同时调用时会产生缓存重复
         synchronized (BuildPartCode.class) {
-            try (Jedis redis = JedisFactory.getJedis()) {
-                if (redis.exists(key)) {
-                    return key;
-                }
+            // 如果已存在缓存中，则直接取号
+            Long serial = nextSerial(key);
+            if (serial != null) {
+                return serial;
             }
 
             // Stays 1 when no code is found, and that value is also what sends control into the
@@ -89,21 +86,18 @@
                 // Seeds the counter 5 above the highest serial found. With 123 found it stores
                 // 128, so the first build returns serial 129. With no codes at all it stores 6.
                 redis.set(key, String.valueOf(i + 5));
+                return redis.incr(key);
             }
-
-            return key;
         }
     }
 
     public static String build(IHandle handle) {
-        String key = init(handle);
+        String corpNo = handle.getCorpNo();
+        String key = MemoryBuffer.buildObjectKey(BuildPartCode.class, corpNo);
 
-        long lastNo = 1;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // Redis INCR is atomic, so each call gets its own number even across threads or
-            // servers.
-            lastNo = redis.incr(key);
-        }
+        // Normally the counter exists and this single round trip is all that is needed.
+        Long serial = nextSerial(key);
+        long lastNo = serial != null ? serial : init(handle, corpNo, key);
         // The check runs after the increment, so once the limit is passed the counter keeps
         // growing and every later call throws too.
         if (lastNo > 999999L) {
@@ -113,7 +107,18 @@
         // Pads by keeping the last six characters. 129 becomes 000000129, then 000129, so corp
         // 911001 yields 911001000129.
         String paddedNo = "000000" + Utils.intToStr(lastNo);
-        return handle.getCorpNo() + Utils.copy(paddedNo, paddedNo.length() - 5, 6);
+        return corpNo + Utils.copy(paddedNo, paddedNo.length() - 5, 6);
+    }
+
+    /**
+     * Takes the next serial from the counter, or returns null when the counter does not exist.
+     */
+    private static Long nextSerial(String key) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // Redis runs the script atomically, so each call gets its own number even across
+            // threads or servers.
+            return (Long) redis.eval(INCR_IF_EXISTS, 1, key);
+        }
     }
 
     /**
